A player container that has margins in portrait loses them after one trip to landscape and back. Going landscape sets all four margins to zero, and returning to portrait sets only the size and the corner radius, so the player comes back edge to edge while its height is still worked out for the narrower, inset width.

Returning to portrait should put the container back with the margins it had before it went landscape, however often the screen rotates. That includes a container that is replaced by another one while it is in landscape. The landscape look must not change.

The cause is in updateVideo. Its landscape branch sets width and height to MATCH_PARENT and calls setMargins(0, 0, 0, 0) on the container's own layout params. The portrait branch sets the width, sets the height to mVideoHeight and reapplies the corner radius, but never touches the margins. The comment above it says portrait keeps the existing margins. That holds only until the first landscape pass, because after that the existing margins are the zeros this same method wrote.

Take a container in a 1080 px wide parent with left and right margins of 24 and a top margin of 12. In portrait it is 1032 px wide. Under the present lines, going landscape writes 0, 0, 0, 0, and coming back leaves them there, so the container is 1080 px wide and sits 12 px higher. The comment on mSideMargin says the margin is subtracted twice from the screen width in the portrait height, so the height still belongs to the inset width and the player no longer has the intended proportions. With the new lines the landscape pass first stores 24, 12, 24, 0 and the portrait pass writes exactly those values back, so the container is 1032 px wide again.

One alternative the code suggests is to rebuild the margins from mSideMargin. I don't want that: it is a single horizontal number that a subclass may never set, and it says nothing about the top and bottom. Reading the margins once when the container is attached is closer, but it misses any change made to the container in portrait after that. Saving them at the moment landscape is about to zero them always gives the last portrait values, so I do it there.

Landscape can be applied twice in a row, for example when a button request is followed by a sensor callback. A second pass would then read the zeros and overwrite the good values. I therefore save only when nothing is held yet, and clear the held value when it is restored. With the container above, two landscape passes still hold 24, 12, 24, 0, and the next portrait pass restores them. A portrait pass with nothing held leaves the margins alone, which matches what happens today on the first portrait layout.

updateVideo receives the container as a parameter, and it is probably also called with the full-window container used when the subclass container can't go landscape. Saving that container's margins would be harmful: they would be zeros, and the next portrait pass would write them onto the subclass container, which was never altered. So the save happens only when playContainer is the same object as mCurrentPlayerContainer.

The held margins belong to one container, so attachToPlayerContainer needs care too. If a different container arrives while the old one is in landscape, the old values would otherwise be written onto the new container, and the old one would keep its zeros if it were attached again later. Before the reference changes, I give the outgoing container its margins back, which also clears what is held. If the same container is attached again, nothing is restored at that point, and the held values stay for the next portrait pass. Since two places now restore, that step becomes a small private method.

A caller would notice only that portrait margins survive rotation, and that an outgoing container gets its margins back when it is replaced in landscape. Its width and height are left as they are at that point. Landscape still ends with zero margins and square corners. If some subclass already sets its margins again after rotating, that should keep working, because its values are written after the restore.

A test should use a container with four different margins and check them after landscape then portrait, after landscape twice then portrait, and after two full round trips. It should also change a margin in portrait between trips and expect the newer value. Two more cases matter: a container attached without landscape support keeps its margins throughout, and replacing container A with container B in landscape leaves A with its own margins and B with B's.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.TextureView
@@ -147,6 +148,12 @@
      */
     private var mSideMargin = 0
 
+    /**
+     * Margins the attached container had before landscape zeroed them. Null while the container
+     * still has its own margins, so repeated landscape passes never save the zeros.
+     */
+    private var mPortraitMargins: Rect? = null
+
     // 时间轴控件
     private var mTimeLine: TimeLine? = null
 
@@ -631,11 +638,20 @@
     /**
      * The container's layout params must be MarginLayoutParams, or the cast throws. Landscape
      * fills the parent with no margins and square corners. Portrait uses the 16:9 mVideoHeight and
-     * the saved corner radius, and keeps the existing margins.
+     * the saved corner radius, and brings back the margins the container had before landscape.
      */
     private fun updateVideo(landscape: Boolean, playContainer: ViewGroup) {
         val marginLayoutParams = playContainer.layoutParams as ViewGroup.MarginLayoutParams
         if (landscape) {
+            // Only the attached container returns to portrait, so only its margins are saved.
+            if (playContainer === mCurrentPlayerContainer && mPortraitMargins == null) {
+                mPortraitMargins = Rect(
+                    marginLayoutParams.leftMargin,
+                    marginLayoutParams.topMargin,
+                    marginLayoutParams.rightMargin,
+                    marginLayoutParams.bottomMargin
+                )
+            }
             marginLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             marginLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             marginLayoutParams.setMargins(0, 0, 0, 0)
@@ -643,9 +659,22 @@
         } else {
             marginLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             marginLayoutParams.height = mVideoHeight
+            restorePortraitMargins(playContainer)
             setRoundCorner(mPlayerCorner)
         }
         playContainer.layoutParams = marginLayoutParams
+    }
+
+    /**
+     * Writes the saved margins back to the container and forgets them. Does nothing when no
+     * landscape pass has zeroed the margins.
+     */
+    private fun restorePortraitMargins(playContainer: ViewGroup) {
+        val margins = mPortraitMargins ?: return
+        val marginLayoutParams = playContainer.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        playContainer.layoutParams = marginLayoutParams
+        mPortraitMargins = null
     }
 
     /**
@@ -669,6 +698,11 @@
      * not have seen the earlier event. The orientation setup then attaches the player.
      */
     fun attachToPlayerContainer(playerContainer: ViewGroup?, isSupportLandscape: Boolean = true) {
+        // A container replaced while in landscape gets its own margins back, so they are not
+        // applied to the new one.
+        if (playerContainer !== mCurrentPlayerContainer) {
+            mCurrentPlayerContainer?.let { restorePortraitMargins(it) }
+        }
         mCurrentPlayerContainer = playerContainer
         mCurrentPlayerContainer?.setBackgroundColor(Color.BLACK)
         mStyleSetter = StyleSetter(mCurrentPlayerContainer)
